Each report row shows its amount as a bare number: a total of 30000 appears as "300.00" whether the row is an outlay or an income. Screens that list both kinds, or that want a currency mark in front, have no way to get it into the row except by reformatting the text after binding, which the next rebind then overwrites. The row should accept an optional piece of text to put in front of the amount, such as "-", "+" or a currency mark. Rows that set nothing should look exactly as they do today.

Today the binding knows one variable, the TypeSumMoneyBean. Setting it stores the bean, ORs bit 0x1 into mDirtyFlags and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings takes the flags and zeroes them under the lock, and when either of those bits is set and the bean is not null it fills all three views. The amount text is `typeSumMoney.typeSumMoney.movePointLeft(2).toPlainString()`, so the comment's own examples hold: 30000 becomes "300.00" and 7 becomes "0.07". The comment states plainly that the total has no sign.

That is the gap. A row cannot say whether the money went out or came in, and it cannot carry a currency mark. Anyone who calls setText on tvMoney after binding loses that text the next time the bean is set or the binding is invalidated, because executeBindings writes the plain amount again. The prefix has to be part of the binding's own state so that each pass produces it.

I want a second bound value, a String prefix held in a new field, with its own setter and getter. I deliberately keep it as free text and not as a boolean "is outlay" switch. The bean has no field that I can rely on to say which direction a row goes, and a boolean would also force one fixed sign and rule out currency marks. The screen that builds the rows already knows what it is listing, so it is the right place to pick the text.

The setter follows the shape of setTypeSumMoney: store the value, then OR a dirty bit under the lock, then call super.requestRebind(). The new bit is 0x4. I keep 0x2 as the invalidateAll bit and 0x1 as the bean bit, so invalidateAll and the constructor's call to it do not change. The flag field gets a comment that lists the three bits, since the meaning of each one is otherwise spread across several methods.

The new setter does not call notifyPropertyChanged and is not reached from setVariable. The existing variable uses the literal id 10, which probably comes from the generated BR class. I have no id for a prefix variable, and inventing a literal could collide with another id in the program. So the prefix is set through its typed setter only. setVariable keeps returning false for every id but 10, and I update its comment to say so. This keeps the one caller's path unchanged: it constructs the binding from a component and a view, exactly as before.

executeBindings is where the split pays off. Until now, one mask of 0x3 covered all three views. Now the icon and the type name depend only on the bean, and the amount depends on both the bean and the prefix. So the icon and name are refreshed when 0x1 or 0x2 is set, and the amount when any of 0x1, 0x2 or 0x4 is set. A prefix change alone then does not call BindAdapter.setImgName again, which probably reloads a drawable, just to change a sign in front of a number. Because invalidateAll's 0x2 falls in both masks, a full invalidate still refreshes everything.

The null bean rule stays as it is. Today a null bean skips every update and the views keep what they showed. I express that as an early return right after the flags are taken and cleared. The flags are still zeroed before the return, exactly as now, so the behaviour for a null bean does not change. I move the "views keep what they showed" remark onto that return so the comment stays true.

A null prefix is the default and means no prefix. In that case the text is the plain amount string, so every row that never calls the new setter renders character for character as today. For a non-null prefix, the text is the prefix followed by the amount with nothing inserted between them. The caller decides about spacing by what it passes. I write this as an explicit null check on the prefix rather than mapping null to some other default string.

Two examples make this concrete. A bean with typeSumMoney 30000 and no prefix gives "300.00" before and after the change. The same bean with the prefix "-" gives "300.00" today, because there is no way to pass the prefix, and "-300.00" with the new lines. A bean with typeSumMoney 7 and the prefix "+" gives "+0.07". If the prefix then goes from "+" to "-" while the bean stays the same, only bit 0x4 is dirty. tvMoney becomes "-0.07" and the icon and type name are not touched.

There is an ordering case to check. If the prefix is set while the bean is still null, bit 0x4 is consumed by a pass that returns early and does nothing. When the bean arrives later, its 0x1 bit falls inside the amount's mask, and that pass reads mMoneyPrefix fresh, so the prefix still appears. Setting the prefix after the bean works through 0x4 alone. The prefix field is read once into a local at the start of the pass, the same way the bean is, so one pass uses one consistent value.

Other parts have to change as well. The header comment should mention the prefix and the new bit, and the comment above the amount line has to drop "has no sign", because with a prefix the row can now show one. The invalidateAll and hasPendingBindings methods stay as they are. hasPendingBindings already treats any non-zero flag as pending, so bit 0x4 is covered without any change.

A test should pin down several things. It should check that a row with no prefix shows "300.00" for 30000 and "0.07" for 7. It should check that a "-" prefix gives "-300.00". It should check that changing only the prefix updates tvMoney and leaves the icon and name alone. It should check that a prefix set before the bean still appears once the bean is bound. And it should check that setVariable with any id other than 10 still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows one TypeSumMoneyBean as an icon, a type name and an unsigned amount. setTypeSumMoney
- * stores the bean, sets bit 0x1 and requests a rebind. executeBindings then reads the bean and
+ * Shows one TypeSumMoneyBean as an icon, a type name and an amount. setTypeSumMoney stores the
+ * bean, sets bit 0x1 and requests a rebind. setMoneyPrefix stores optional text shown in front
+ * of the amount, sets bit 0x4 and requests a rebind. executeBindings then reads both values and
  * fills the three views that the constructor located through sViewsWithIds.
  */
 package me.bakumon.moneykeeper.databinding;
@@ -36,6 +37,11 @@
 
     private TypeSumMoneyBean mTypeSumMoney;
 
+    // Text put in front of the amount, such as "-", "+" or a currency mark. Null shows the bare
+    // amount.
+    private String mMoneyPrefix;
+
+    // Bit 0x1: typeSumMoney was set. Bit 0x2: invalidateAll. Bit 0x4: moneyPrefix was set.
     private long mDirtyFlags = -1;
 
     public ItemReportBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -70,7 +76,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 10 is the only one handled; other ids return false, and a wrong value type
-        // fails the cast.
+        // fails the cast. The money prefix has no variable id and is set through its setter only.
         if (10 == variableId) {
             setTypeSumMoney((TypeSumMoneyBean) variable);
             return true;
@@ -88,6 +94,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets text shown in front of the amount, such as "-" for an outlay row, "+" for an income
+     * row or a currency mark. The text is put in front unchanged, with nothing in between. Null,
+     * the default, shows the bare amount.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.mMoneyPrefix = moneyPrefix;
+        synchronized (this) {
+            // Only the amount depends on the prefix, so it gets a bit of its own.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMoneyPrefix() {
+        return mMoneyPrefix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,14 +127,23 @@
             mDirtyFlags = 0;
         }
         TypeSumMoneyBean typeSumMoney = mTypeSumMoney;
-        // The update runs when 0x1 or 0x2 is set. A null bean skips it, so the views keep what
-        // they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && typeSumMoney != null) {
+        String moneyPrefix = mMoneyPrefix;
+        // A null bean skips every update, so the views keep what they showed before.
+        if (typeSumMoney == null) {
+            return;
+        }
+        // The icon and the type name depend on the bean only: they update when 0x1 or 0x2 is
+        // set, and a prefix change alone (0x4) leaves them untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
             BindAdapter.setImgName(ivType, typeSumMoney.imgName);
             tvTypeName.setText(typeSumMoney.typeName);
-            // The total has no sign and is shifted two places left: typeSumMoney 30000 becomes
-            // "300.00", and 7 becomes "0.07".
-            tvMoney.setText(typeSumMoney.typeSumMoney.movePointLeft(2).toPlainString());
+        }
+        // The amount updates when 0x1, 0x2 or 0x4 is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The total is shifted two places left: typeSumMoney 30000 becomes "300.00", and 7
+            // becomes "0.07". A prefix, when set, goes in front unchanged: "-" gives "-300.00".
+            String money = typeSumMoney.typeSumMoney.movePointLeft(2).toPlainString();
+            tvMoney.setText(moneyPrefix == null ? money : moneyPrefix + money);
         }
     }
 }
